The C1 Max pen config states its two-channel fact twice, as a hardcoded dual-channel flag and as a channel count, in distant parts of the class. They can silently drift apart. Keep the channel answers together with that fact stated once, and leave every returned value unchanged.

C1MaxPenConfig answers three questions about audio channels, and the answers are scattered. isDualChannelSupported returns a literal true among the capability flags, channelType returns ChannelType.QUAD further down, and channelCount returns a literal 2 further down still, after the asynDown strategies. The flag and the count express the same fact, but nothing ties them together. The existing comment warns that channelType and channelCount are independent, yet it says nothing about the flag.

I make channelCount the single source and have isDualChannelSupported return channelCount == 2. Deriving the flag from channelType would be wrong, because the comment records that ChannelType.getChannelCount(QUAD) gives 4, not 2. For the same reason I do not derive the count from the type: that would turn 2 into 4 for anyone reading channelCount. I put all three properties where the flag stands now, so the derivation can be read beside its source. The comment goes with them, drops the word "below", which would suggest a distance that no longer exists, and says where the flag comes from.

Today the flag is true, the count is 2 and the type is QUAD, and all three stay the same, since 2 == 2 is true. The difference appears only when someone changes the count. If channelCount returned 1, the present flag would still be true, whereas the derived flag becomes false. I compare with == 2 rather than > 1 because the flag's name says dual; a count of 4 would therefore give false, and whoever sets such a count has to decide whether that is right.

All three remain getters without stored state, so reading the flag never depends on initialisation order. The class is not open, so no subclass can override the count and shift the flag unexpectedly. The constructor is untouched, and PenConfigFactory still returns C1MaxPenConfig(mSn) as before. A test should pin the three values for one instance: true, 2 and ChannelType.QUAD.

@@ -21,8 +21,17 @@
         get() = true
     override val subConfig: PenGuideConfig
         get() = C1MaxPenConfig2(sn)
+    /**
+     * channelCount is the source for isDualChannelSupported. channelType is independent of it:
+     * ChannelType.getChannelCount(QUAD) gives 4, while channelCount returns 2, so changing one
+     * does not change the other.
+     */
+    override val channelType: ChannelType
+        get() = ChannelType.QUAD
+    override val channelCount: Int
+        get() = 2
     override val isDualChannelSupported: Boolean
-        get() = true
+        get() = channelCount == 2
     override val isWifiSupported: Boolean
         get() = true
     override val isAutoDelete: Boolean
@@ -37,12 +46,6 @@
         get() = false
     override val isWifiOnly: Boolean
         get() = false
-    /**
-     * channelType and channelCount are independent values. ChannelType.getChannelCount(QUAD) gives
-     * 4, while channelCount below returns 2, so changing one does not change the other.
-     */
-    override val channelType: ChannelType
-        get() = ChannelType.QUAD
     override val otaStrategy: OTAStrategy
         get() = OTAStrategy.OS_RUN_NOTTR2
     override val recordPenName: String
@@ -77,8 +80,6 @@
         get() = AsynDownIndexStrategy.ADIS_WITH_END
     override val asynDownFrontStrategy: AsynDownFrontStrategy
         get() = AsynDownFrontStrategy.ADFS_WITHNOT_FRONT
-    override val channelCount: Int
-        get() = 2
     override val realtimeFinishDeleteStrategy: RealtimeFinishDeleteStrategy
         get() = RealtimeFinishDeleteStrategy.RFDS_NOT_DELETE
     override val syncFrontStrategy: SyncFrontStrategy
